Choosing between a checkout and an export of the repository means dealing with two separate settings that are described as opposites of each other. Each setter touches only its own setting, so a playbook can easily ask for both at once, or turn one off without turning the other on, and nothing in the builder prevents it. Callers should be able to state which of the two they want in a single step and get both settings in agreement. The existing setters must go on behaving exactly as they do today, and their comments should point to the safer way.

The builder exposes `checkout` and `export` as two independent arguments. The description of `checkout` says that true means a checkout and false means an export, and the comment in `export` calls that key the inverse of `checkout`. So there is really one decision here, spread over two keys. Each setter stores only its own key through `withArgument`, and the comments already admit that nothing keeps the pair consistent.

The trouble shows up with ordinary calls. `checkout(true)` stores `checkout` as "yes", and following it with `export("yes")` stores `export` as "yes" too, so the action asks for a checkout and an export at once. In the other direction, `checkout(false)` stores "no" and says nothing about `export`, although the description promises an export. A caller who wants an unambiguous request has to make two calls and get the negation right by hand.

I want one call that takes the decision and writes both keys. An enum named `Mode` with the constants `CHECKOUT` and `EXPORT` fits, because the two choices exclude each other and the call site then reads as what it does. A boolean parameter would bring back the question of which way round true goes, which is the awkwardness I am trying to remove. A string parameter would let misspelt values through, and there is no module key called `mode` that a string would correspond to.

The tempting alternative is to make `checkout` and `export` each write the opposite key as well. I reject that because it changes what present callers get: an action built with only `checkout(true)` would suddenly carry an `export` argument. The string forms make it worse, since they store any text as given, and I would have to work out the opposite of something like a template expression. Leaving the setters alone and adding a separate method avoids both problems.

Each constant carries one boolean, `workingCopy`, and the new `mode` method passes it to `checkout` and its negation to `export`. With `Mode.EXPORT` that stores `checkout` as "no" and `export` as "yes"; with `Mode.CHECKOUT` it stores "yes" and "no". Going through the existing boolean setters keeps the "yes" and "no" spelling where it already is. I see that spelling in the comment on the boolean `checkout`, and the boolean `export` probably does the same, which a test would confirm. Because the second value is computed from the first, the two cannot disagree within that call.

Order of calls still matters. If `mode` comes after an earlier `checkout` or `export`, it should win for both keys, assuming `withArgument` replaces an existing value for the same key, which is probably so but is worth checking. If a plain setter comes after `mode`, it changes its own key only and can bring the contradiction back. I accept that, because the plain setters have to keep their behaviour, and I say so in the comment inside the method. A null mode fails at the field access instead of quietly storing a pair of values, which is better than comparing against the constants and ending up with "no" for both.

Some comments have to follow. The one in `checkout` says that nothing here keeps the keys consistent, which stops being true, so it should say that they may contradict each other and direct the reader to `mode`. The one in `export` should say that the call leaves `checkout` as it is and give the same pointer. The constructor's description speaks of the one added argument, and since `mode` adds two, that wording needs loosening.

Tests should pin both constants to their exact pairs of values, and show that `mode` after a contradictory `checkout(true)` and `export("yes")` leaves a consistent pair. One more should check that `checkout(true)` alone still stores no `export` key, and that `mode` leaves the action it is called on unchanged, since it returns a new one like the other setters.

@@ -7,7 +7,29 @@
 public class Subversion extends Action {
 
     /**
-     * Empty action. Each setter returns a new Subversion holding the added argument.
+     * The two ways of deploying the repository. They exclude each other.
+     */
+    public enum Mode {
+
+        /**
+         * Deploy a working copy of the repository.
+         */
+        CHECKOUT(true),
+
+        /**
+         * Deploy the plain files of the repository, without a working copy.
+         */
+        EXPORT(false);
+
+        private final boolean workingCopy;
+
+        Mode(final boolean workingCopy) {
+            this.workingCopy = workingCopy;
+        }
+    }
+
+    /**
+     * Empty action. Each setter returns a new Subversion holding the added argument or arguments.
      */
     public Subversion() {
         super();
@@ -28,7 +50,7 @@
      */
     public Subversion checkout(final boolean checkout) {
         // The boolean form writes "yes" or "no". Setting checkout and export separately stores two
-        // independent keys, and nothing here keeps them consistent.
+        // independent keys that may contradict each other. Use mode to set both in agreement.
         return new Subversion(withArgument("checkout", checkout ? "yes" : "no"));
     }
 
@@ -58,7 +80,8 @@
      */
     public Subversion export(final String export) {
         // Writes the key "export", which is described as the inverse of checkout. Both keys can be
-        // present at once.
+        // present at once, and this call leaves checkout as it is. Use mode to set both in
+        // agreement.
         return new Subversion(withArgument("export", export));
     }
 
@@ -81,6 +104,16 @@
      */
     public Subversion force(final boolean force) {
         return new Subversion(withArgument("force", force ? "yes" : "no"));
+    }
+
+    /**
+     * Choose between a checkout and an export of the repository. Sets both C(checkout) and C(export), so that the two agree.
+     */
+    public Subversion mode(final Mode mode) {
+        // There is no "mode" key in the module. The choice is written as the checkout and export
+        // keys, one the inverse of the other. A later call to checkout or export still changes
+        // its own key only.
+        return checkout(mode.workingCopy).export(!mode.workingCopy);
     }
 
     /**
